Selecting many neighbouring messages in the inbox takes one press per message, because each press adds or removes a single message. Callers of the click listener should be able to request range selection: selecting a message also selects everything between it and the closest selected message above, or below if none is above. Callers that don't request it must see today's behaviour, and deselecting must still affect one message.

The selection code in onClick deals with exactly one message. If message.isSelected is false, the message is removed from selectedMessages; otherwise it is added, unless an entry with the same id is already there. Then updateSelectionState and applyToolbar run. Nothing here looks at the other rows, so choosing a block of neighbours costs one press for each of them. With rows 0 to 9 and row 2 selected, a press that selects row 6 leaves rows 2 and 6 in selectedMessages. Rows 3, 4 and 5 still need their own presses.

I want this as an optional constructor parameter, selectRange, that defaults to false. Another value for action would be the obvious alternative, but action is a plain Int and a new number would say little at the call site. The long-press handler already builds this listener with action 2 and four positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Turning range selection on for long presses is then a separate decision for the adapter delegate.

The range needs a second end. I look upwards from position for the closest selected row, and only if there is none do I look downwards. This rule is easy to predict, and because the closest selected row is the end point, every message strictly between it and position starts out unselected. In the example, the search from row 6 stops at row 2, and rows 3, 4 and 5 join rows 2 and 6. If rows 1 and 8 are selected and row 5 is pressed, the end point is row 1, so rows 2, 3 and 4 are added while rows 6 and 7 stay as they are. If no other row is selected, the helper returns early and only the pressed message is selected.

Each message in between needs its isSelected flag set, an entry in selectedMessages and a redraw of its row. I keep the same id check before adding, so a message cannot be stored twice. The helper has to run before updateSelectionState and applyToolbar, so that both work from the full selection. It runs only when message.isSelected is true, which means that a deselecting press still removes one message. The list may also hold entries that are not ModuleData, so I use a safe cast and skip those. Like the listener itself, the helper relies on position matching the message's index in messageList.

A test should pin down the two examples above, the fallback to a selected row below, and the case with no other selected row. It should also check that deselecting with selectRange set removes only that message, and that the default adds only the pressed message. One thing still has to be checked: whether isSelected is cleared on every message when selection ends, because a stale flag would give the search a wrong end point.

@@ -20,7 +20,9 @@
     private val action: Int,
     private val fragment: ControllerBinder?,
     private val moduleData: ModuleData,
-    private val position: Int
+    private val position: Int,
+    // When true, selecting a message also selects the rows between it and another selected row.
+    private val selectRange: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val message: Message2 = moduleData.message
@@ -67,10 +69,35 @@
             if (!message.isSelected) controller2.selectedMessages.remove(message) else if (controller2.selectedMessages
                     .none { m: Message2 -> m.id == message.id }
             ) controller2.selectedMessages.add(message)
+            if (selectRange && message.isSelected) selectRowsBetween(controller2)
             val anyStarred: Boolean =
                 controller2.selectedMessages.stream().anyMatch { m: Message2 -> m.isStarred }
             controller2.updateSelectionState()
             controller2.applyToolbar()
         }
     }
+
+    // Selects the rows between this one and the closest selected row above it or, if there is
+    // none above, below it. Does nothing when no other row is selected.
+    private fun selectRowsBetween(controller: NotificationInboxFragment) {
+        val rangeEnd: Int = (position - 1 downTo 0)
+            .firstOrNull { i -> messageAt(controller, i)?.isSelected == true }
+            ?: (position + 1 until controller.messageList.size)
+                .firstOrNull { i -> messageAt(controller, i)?.isSelected == true }
+            ?: return
+        val adapter: RecyclerView.Adapter<*>? =
+            (controller.binding!!.rcvMessages as RecyclerView).adapter
+        for (i in minOf(rangeEnd, position) + 1 until maxOf(rangeEnd, position)) {
+            val between: Message2 = messageAt(controller, i) ?: continue
+            between.isSelected = true
+            if (controller.selectedMessages.none { m: Message2 -> m.id == between.id }) {
+                controller.selectedMessages.add(between)
+            }
+            adapter?.notifyItemChanged(i)
+        }
+    }
+
+    // Null for a list entry that is not a message card.
+    private fun messageAt(controller: NotificationInboxFragment, index: Int): Message2? =
+        (controller.messageList[index] as? ModuleData)?.message
 }
